The modules configurator never looks at what the installed core configuration already says. Until somebody sets them in the same run, it reports port -1 and secure connection off, so panels start from wrong values, and updating a local port elsewhere can write "-1" into a configuration file. Please have it start with the port and secure connection setting found in the installed core configuration. If that file is absent, or a value is missing or unusable, keep today's defaults; never write an unknown port. A file that exists but cannot be parsed should fail initialization.

The configurator keeps two values that belong to the core configuration file: `port`, which begins at -1, and `useSecureConnection`, which begins as false. The setters write both into the file at `ICE_CORE_PATH`, and the fields follow once the write has gone through. What is missing is the other direction. Nothing in the field declarations takes a value from disk, and the last thing `initialize` does before its catch is create the keystore. On an already configured installation the object therefore starts out knowing less than the file it manages.

This matters to callers. The Swing modules panel enables its certificates panel from `getUseSecureConnection()`, so an installation whose file says yes still opens with that panel disabled. A port of -1 is no better as a starting value for anything that wants to show or reuse the current setting.

The sharper consequence is in `changeLocalPort`. When the host element names a local host, it writes `""+port` into the port element of whatever document it is given. If no port has been set in this run, that text is "-1". A method meant to keep another configuration in step then replaces a possibly good port with one that cannot work, and nothing signals that this happened.

Take a core file whose `/ICE-CONFIG/PORT` holds 8080 and whose `/ICE-CONFIG/USE_SECURE_CONNECTION` holds yes. At present a freshly built configurator has `port` at -1 and the flag at false. If `changeLocalPort` then meets a document with host localhost and port 9000, and assuming `ConfigurationUtils.isHostLocal` accepts localhost as I expect, the 9000 becomes "-1". With the settings loaded at construction, the port is 8080, the flag is true, and the same document ends up with 8080.

The second example is a core file whose port element holds the text abc and which has no secure connection element. Today the fields are again -1 and false, because the file is not consulted. Under the new lines they are still -1 and false: the text does not parse as a number, and an absent flag is not yes. The difference shows in `changeLocalPort`, which now leaves the 9000 alone instead of overwriting it.

I load the values in `initialize`, after the keystore step, rather than lazily in the getters. A lazy read would put file access and failure handling behind accessors that only return a field today, and it would need extra state to tell a value not yet read from one that was read and found missing. Loading once during initialization gives every later call the same starting point, and the existing catch there already wraps failures with a message about the main configuration item values.

A missing file has to stay harmless. An installer may well construct its configurators before the product files are laid down; I would still want to check that order, but nothing should start failing because of it. So the loader returns early when the file does not exist, leaving the field defaults in force. Such an object does not pick the values up later by itself, and I accept that, since the setters still update the fields.

A file that exists but cannot be parsed is different. `setPort` goes through the same `XMLUtils.parseXML` call on the same path, so a broken file would probably defeat the first change anyway. Provided the parser throws on malformed input, letting the exception reach the catch in `initialize` gives an early, wrapped `ConfigurationException`. This is a new way for construction to fail, which is why it is stated openly as wanted behaviour rather than slipped in.

For the port I accept only 1 to 65535 after trimming whitespace. Zero, negative numbers, larger numbers and non-numeric text all fall back to -1, so callers see one value for an unknown port instead of several odd ones. I do not throw for a bad port, because the installer is exactly the tool someone would use to put that right, and refusing to initialize would take that away.

For the flag, the setter writes "yes" or "no", so yes is the value that turns it on. I compare without regard to case, since a hand-edited file could easily hold YES, and everything else, including an absent element, means off. Reading "true" as on would invent a spelling that this class never writes, so I leave it out.

The code in `changeLocalPort` that gets text from a node is just what the loader needs: it handles a text node as well as an element whose first child carries the text. I move it into a small shared helper instead of writing it a second time. The host comes out unchanged, untrimmed, and still null for an empty element; trimming happens only on the path that reads the settings. The helper inherits one limit, namely that a comment placed before the text inside an element hides the value, and for the port that ends in the unknown case unless the comment's own text is a number from 1 to 65535.

The guard against an unknown port goes after the `isHostLocal` call in the condition, not before it. That way the host check still runs as it does now, along with anything it might throw, and only the write is held back. I amend the method's comment as well, because it promises the change whenever the host is local, and that stops being the whole truth.

The two element paths are now needed for reading and for writing, so I give each a private constant and have the setters use them. If a path were ever altered in one place only, the class would write a setting it could no longer find again. The strings keep their values, so what lands in the file is the same. The loader announces nothing to the configuration manager, since reading existing values is not a change.

Tests should build a temporary home folder with a core file and check the initial getters for port 8080 with yes, for 8080 surrounded by spaces, for 0, 65535 and 65536, for non-numeric text, for missing elements and for no file at all. Another should hand over an unparsable file and expect a `ConfigurationException` from the constructor. For `changeLocalPort`, one case with a loaded port should see it written for a local host, and one with an unknown port should see the document untouched. The constructor also opens a keystore under that folder, so the fixture probably has to allow for that too.

@@ -4,6 +4,7 @@
 import com.soldetix.muse.install.utils.KeyStoreWraper;
 import com.soldetix.muse.install.utils.XMLUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.xpath.XPathAPI;
@@ -28,11 +29,19 @@
 
    protected String keystorePath = "/use/modules/jssecacerts";
 
-   private int port=-1;
+   // Where the file at ICE_CORE_PATH keeps the settings this class reads and writes.
+   private static final String CORE_PORT_XPATH = "/ICE-CONFIG/PORT";
+   private static final String CORE_SECURE_XPATH = "/ICE-CONFIG/USE_SECURE_CONNECTION";
+
+   // The port value kept while the core configuration gives no usable one.
+   private static final int UNKNOWN_PORT = -1;
+
+   private int port = UNKNOWN_PORT;
 
    protected KeyStoreWraper keystore = null;
    protected String keystorePass = "";
 
+   // Off unless the core configuration says "yes".
    private boolean useSecureConnection = false;
 
    /**
@@ -70,6 +79,8 @@
 	       if (keystore == null) { 
 	       	keystore = new KeyStoreWraper(keystorePath); 
 	       }
+	       // the port and the secure connection flag already present in the installation
+	       loadCoreSettings();
         } catch (Exception e) {
         	throw new ConfigurationException(
         			"Cannot initialize "+
@@ -77,6 +88,60 @@
 					" main configuration item values",
 					e);
         }
+   }
+
+   /**
+    * Takes the port and the use secure connection flag from the installed core configuration.
+    * A missing file, or a missing or unusable value, leaves the matching default in place.
+    * @throws Exception in case the file exists but cannot be read
+    */
+   private void loadCoreSettings() throws Exception {
+
+        // The configurator may be created before the product files are in place.
+        if (!new File(muse_home+ICE_CORE_PATH).exists()) return;
+
+        Document coreDoc = XMLUtils.parseXML (muse_home+ICE_CORE_PATH);
+        port = parsePort(getElemText(coreDoc, CORE_PORT_XPATH));
+        useSecureConnection = "yes".equalsIgnoreCase(getElemText(coreDoc, CORE_SECURE_XPATH));
+   }
+
+   /**
+    * Converts the text of a port element.
+    * @param value the text, may be null
+    * @return the port, or UNKNOWN_PORT if the text is not a number from 1 to 65535
+    */
+   private static int parsePort(String value) {
+
+        if (value == null) return UNKNOWN_PORT;
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed > 0 && parsed <= 65535) ? parsed : UNKNOWN_PORT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
+        }
+   }
+
+   /**
+    * Reads the trimmed text of the first node matching the given path.
+    * @return the text, or null if there is no such node or it is empty
+    */
+   private static String getElemText(Document doc, String xPath) throws Exception {
+
+        Node n = XPathAPI.selectNodeIterator(doc, xPath).nextNode();
+        String text = (n == null) ? null : getNodeText(n);
+        return (text == null) ? null : text.trim();
+   }
+
+   /**
+    * Reads the text of a node, which may be either a text node or an element whose first
+    * child holds the text.
+    * @return the text as it stands, or null for an empty element
+    */
+   private static String getNodeText(Node n) {
+
+        if (XMLUtils.isTextNode(n)) return n.getNodeValue();
+        Node child = n.getFirstChild();
+        return (child == null) ? null : child.getNodeValue();
    }
 
    /**
@@ -162,7 +227,7 @@
 		try {	
 			Document contextsDoc = XMLUtils.parseXML (muse_home+ICE_CORE_PATH);
 
-			XMLUtils.changeXMLElemValue(contextsDoc,""+port,"/ICE-CONFIG/PORT");
+			XMLUtils.changeXMLElemValue(contextsDoc,""+port,CORE_PORT_XPATH);
 			XMLUtils.writeXML(contextsDoc, muse_home+ICE_CORE_PATH);
 			
 			// The cached port changes only after the file is written, so a failed write leaves the
@@ -181,7 +246,7 @@
 	}
     
     /**
-     * Will change the value of the given port elem with the current port value
+     * Will change the value of the given port elem with the current port value, when one is known,
      * if the host elem under the same parent names a local host 
      * @param cfgDoc
      * @param xPathToParent
@@ -198,16 +263,10 @@
 			Node n;
 			if ((n=nl.nextNode())!=null) {
 				//found the element
-				String host = null;
-				// The host may be given either as a text node or as an element whose first child
-				// holds the text; an empty element leaves host null.
-				if (XMLUtils.isTextNode(n)) host = n.getNodeValue();
-				else {
-					Node child = n.getFirstChild();
-					if (child!=null) host = child.getNodeValue();
-				}
-		
-				if (ConfigurationUtils.isHostLocal(host)) {
+				String host = getNodeText(n);
+		
+				// An unknown port must never replace the one already in the document.
+				if (ConfigurationUtils.isHostLocal(host) && port != UNKNOWN_PORT) {
 					//change the old port with the new
 					XMLUtils.changeXMLElemValue(cfgDoc,""+port,xPathToParent+"/"+portElemName);
 				}
@@ -237,7 +296,7 @@
 			String secureVal = "no";
 			if (useSecureConnection) secureVal = "yes";
 
-			XMLUtils.changeXMLElemValue(contextsDoc,secureVal,"/ICE-CONFIG/USE_SECURE_CONNECTION");
+			XMLUtils.changeXMLElemValue(contextsDoc,secureVal,CORE_SECURE_XPATH);
 			XMLUtils.writeXML(contextsDoc, muse_home+ICE_CORE_PATH);
 			
 			// The XML stores this flag as "yes" or "no" rather than true or false.
